The passenger-insurance selection screen handles selection awkwardly. Only the small check image in each row responds to a tap. The price line shows the per-person price but never what the current choice costs in total. In buy mode, pressing save with nobody chosen silently does nothing. Recreating the activity, for example on rotation, throws away what the user picked and falls back to the caller's preselection.

Rework the selection so that tapping anywhere on a row toggles that passenger. The total should update as the choice changes, save should be unavailable in buy mode while nothing is chosen, and the choice should survive recreation. What save posts or orders should stay the same.

Today the selection lives in personIdInsurance, an ArrayList of passenger ids taken from the "object" extra. The adapter's getView works out whether a row is checked by looping over that list and comparing each id with mdata.id, logging both on every pass. The toggle is a click listener on holder.check only. It decides what to do from holder.check.isSelected() rather than from the list. To remove, it walks mChengJiRenList to find the matching entity and calls personIdInsurance.remove(temp.id), which drops only the first equal string. It then calls notifyDataSetChanged. The price TextView is set once in initView to "¥" plus insurancePrice, a slash and the per-person string, and never changes after that.

That leaves several gaps that all come from one thing: selection has no owner. The toggle logic sits inside an anonymous listener in getView, so nothing else can reuse it. A tap on the name or the card number does nothing, and the list offers no item click. Nothing recomputes anything that depends on the selection except the row images. In buy mode commitOrder quietly returns when the list is empty, so save looks live but does nothing. Because initData always re-reads the intent, a recreated activity starts again from the caller's preselection.

My plan is to pull selection into three small activity methods. isPassengerSelected(id) answers membership with exactly the same comparison as today, the list entry's equals against the passenger id. togglePassenger(id) adds or removes. refreshSelection() updates everything that depends on the selection: the price line, the enabled state of save in buy mode, and the rows through notifyDataSetChanged. Both the check image listener and a new setOnItemClickListener on chengjirenlistView call togglePassenger. The item listener needs the AdapterView import. Since the toggle now reads the list instead of the image's selected state, the image and the list can no longer disagree between draws.

I considered keeping the logic in the adapter and only adding a row click that calls performClick on the check image. That would keep the image state as the source of truth and still leave the total and the save state nowhere to live. Moving the logic to the activity is cleaner, because the adapter's own comment already says selection is not kept there but read from personIdInsurance.

On removal, I take out every copy of the id with an Iterator instead of only the first. Under the present code, a preselection that names a passenger twice needs two taps before the row unchecks, because the first remove leaves a copy behind and getView still finds it. With the iterator a single tap clears the row. Adding stays as it is: one add of the passenger id when it is not selected. The list object is still the same one save posts in SelectInsurancePassEvent or joins into the passengers parameter, so the event and the request keep their shape and order. The second place to go is the detour through mChengJiRenList in the remove path, because the entity it finds always has the same id as mdata.

For the total I use BigDecimal, because insurancePrice is a string from the intent and may carry decimals. Binary floating point would print something like 59.999999 for some prices, and BigDecimal multiplied by the count and printed with toPlainString keeps the string's own scale. If insurancePrice is null or does not parse, totalPrice returns null and the line falls back to the per-person text, so a bad extra never crashes the screen. The count is the number of checked rows, meaning passengers in mChengJiRenList for which isPassengerSelected is true. It is not the raw list size, so a duplicated or unknown id in the preselection does not inflate the figure the user reads.

With zero rows checked the price text is exactly what initView sets today: "¥", the price, a slash and the per-person string. So initView can simply call refreshSelection after setAdapter, and the first screen looks as it does now whenever nothing is preselected. Once one or more rows are checked, the text gains two spaces, "×", the count, " = ¥" and the total. The example: with object3 "30" and ids 12 and 34 both selected and both present as rows, the present code shows "¥30/" plus the per-person string. The new code shows that text followed by "  ×2 = ¥60". With "30.00" the total reads 60.00. Unchecking 34 turns it into "  ×1 = ¥30". Unchecking 12 as well brings back the plain per-person text.

In buy mode, save is enabled only while personIdInsurance is non-empty. That matches the guard in commitOrder exactly, so the button state and the guard cannot disagree. I keep the guard itself as a second line of defence, since it also protects the trailing-comma deleteCharAt, and I reword its comment to say so. Outside buy mode save stays enabled, because reporting an empty selection back to the booking screen is legitimate: the user may want no insurance at all.

For recreation, I add onSaveInstanceState to store a copy of personIdInsurance under a private key. initData cannot take a Bundle, so onCreate keeps savedInstanceState in a field before anything else runs. initData then prefers the restored list and otherwise reads the "object" extra as before. CheckFirstRequest probably calls initData and initView from BaseActivity, so setting the field first in onCreate, even before super.onCreate, covers both orders. I declare the override public, which is a legal widening whether BaseActivity keeps the method protected or already made it public.

Callers are not affected. The order and ticket screens start this activity with an intent and receive either the event or the new order screen. The extras it reads keep their names, and the event still carries the same list.

The per-row logging of both ids goes away along with the loop it lived in. That loop now sits in isPassengerSelected, which is called once per row and per total refresh, and logging there would flood the log on every redraw. MMLog stays in use for the order response.

A test should pin down several things. Tapping a row outside the check image toggles it. The check image and the row stay in agreement across repeated taps. A duplicated preselected id clears in one tap. The price line reads the plain per-person text at zero and the product at one and two. An unparseable price shows only the per-person text. In buy mode save is disabled with nothing selected and enabled after one tap. A rotation keeps a choice that differs from the preselection. Finally, the event posted on save holds the same ids in the same order the user produced.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +40,10 @@
 import com.braredex.norbeza.model.bean.JiPiaoChengkeEntity;
 import com.braredex.norbeza.utils.ToastFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,9 @@
     List<JiPiaoChengkeEntity> mChengJiRenList;
     MyAdapter myAdapter;
     /**
-     * Ids of the passengers chosen for insurance. The row check images change this list in place,
-     * and it is the same object that save posts or joins into the order request.
+     * Ids of the passengers chosen for insurance. Tapping a row or its check image changes this
+     * list in place through togglePassenger, and it is the same object that save posts or joins
+     * into the order request.
      */
     List<String> personIdInsurance;
     JPChengJiRenList chengJiRenList;
@@ -72,17 +76,38 @@
      */
     boolean isBuy;
     String orderId;
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedInsurancePersonIds";
+    /**
+     * The state handed to onCreate, kept so that initData, which takes no arguments, can restore
+     * the selection from it.
+     */
+    private Bundle mSavedState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jipiao_insurance_select_person);
         CheckFirstRequest(FIRST);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personIdInsurance != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(personIdInsurance));
+        }
+    }
+
+    @Override
     public void initData() {
         chengJiRenList = getIntent().getParcelableExtra("object2");
-        personIdInsurance = getIntent().getStringArrayListExtra("object");
+        ArrayList<String> restored = mSavedState != null ? mSavedState.getStringArrayList(KEY_SELECTED_IDS) : null;
+        // After the activity is recreated, the choice the user had made wins over the preselection
+        // the caller passed in.
+        personIdInsurance = restored != null ? restored : getIntent().getStringArrayListExtra("object");
         insurancePrice = getIntent().getStringExtra("object3");
         isBuy = getIntent().getBooleanExtra("isBuy",false);
         orderId = getIntent().getStringExtra("orderId");
@@ -106,13 +131,20 @@
         ButterKnife.bind(this);
         save.setOnClickListener(this);
         hintLayout.setOnClickListener(this);
-        // initData must have run first, since the price and the passenger list come from it. When
-        // object3 is 30, this shows ¥30/ followed by the per-person string.
-        price.setText("¥"+insurancePrice+"/"+getString(R.string.ren));
+        // initData must have run first, since the price and the passenger list come from it.
         myAdapter = new MyAdapter(mActivity);
         myAdapter.mList.clear();
         myAdapter.mList.addAll(mChengJiRenList);
         chengjirenlistView.setAdapter(myAdapter);
+        // The whole row toggles its passenger, not only the small check image.
+        chengjirenlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                togglePassenger(myAdapter.getItem(position).id);
+            }
+        });
+        // Shows the price line and sets the save button for the initial selection.
+        refreshSelection();
     }
 
     @Override
@@ -135,8 +167,8 @@
         }
     }
     private void commitOrder() {
-        // With no passenger chosen, save does nothing here; this also keeps the trailing-comma
-        // removal below from running on an empty builder.
+        // In buy mode save is disabled while no passenger is chosen; this guard stays as a second
+        // line of defence and keeps the trailing-comma removal below off an empty builder.
         if (personIdInsurance.size() != 0) {
             showDialog();
             String urlString = "https://api.app.example/airticket3.4/AirTicket/insurance/generateOrder";
@@ -187,6 +219,87 @@
     }
 
     /**
+     * Whether the passenger with this id is in the current selection.
+     */
+    private boolean isPassengerSelected(String passengerId) {
+        for (String id : personIdInsurance) {
+            if (id.equals(passengerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the passenger to the selection, or removes every copy of its id when it is already
+     * selected, then refreshes everything that depends on the selection.
+     */
+    private void togglePassenger(String passengerId) {
+        if (isPassengerSelected(passengerId)) {
+            // Every copy goes, so a preselection that named a passenger twice clears in one tap.
+            Iterator<String> iterator = personIdInsurance.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(passengerId)) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            personIdInsurance.add(passengerId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Number of listed passengers whose row is checked; ids that match no row are not counted.
+     */
+    private int checkedPassengerCount() {
+        int count = 0;
+        for (JiPiaoChengkeEntity entity : mChengJiRenList) {
+            if (isPassengerSelected(entity.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The per-person price times count, keeping the scale of the price string, or null when the
+     * price is missing or not a number.
+     */
+    private String totalPrice(int count) {
+        if (insurancePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(insurancePrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the price line, the save button and the rows in line with personIdInsurance. With
+     * object3 30 and two checked rows the line reads ¥30/, the per-person string, then "  ×2 = ¥60";
+     * with no checked row it is the per-person price alone.
+     */
+    private void refreshSelection() {
+        int count = checkedPassengerCount();
+        String text = "¥" + insurancePrice + "/" + getString(R.string.ren);
+        String total = totalPrice(count);
+        if (count > 0 && total != null) {
+            text += "  ×" + count + " = ¥" + total;
+        }
+        price.setText(text);
+        if (isBuy) {
+            // Matches the guard in commitOrder, so the button is live exactly when save would act.
+            save.setEnabled(!personIdInsurance.isEmpty());
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached views of one passenger row, stored as the row view's tag so that recycled rows skip
      * the id lookups.
      */
@@ -250,39 +363,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final JiPiaoChengkeEntity mdata = getItem(position);
-            boolean isSelect=false;
             // A row is checked if its passenger id appears in the selection; for example, a
             // selection of 12 and 34 checks the row whose id is 34.
-            for (String id:personIdInsurance
-                    ) {
-                MMLog.v("id="+id);
-                MMLog.v("usingDaiJinQuan.id="+mdata.id);
-                if(id.equals(mdata.id)){
-                    isSelect=true;
-                    break;
-                }
-            }
-            holder.check.setSelected(isSelect);
-            // The click reads the image's selected state, which matches the list as of the last
-            // draw; notifyDataSetChanged then redraws every row from the updated list.
+            holder.check.setSelected(isPassengerSelected(mdata.id));
+            // The image and the row both go through togglePassenger, which reads the list itself
+            // rather than the image's state and then redraws every row and the total.
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.check.isSelected()) {
-                        for (JiPiaoChengkeEntity temp : mChengJiRenList
-                                ) {
-                            if (temp.id.equals(mdata.id)) {
-                                // Removes the first equal string, since temp.id matches mdata.id.
-                                personIdInsurance.remove(temp.id);
-                                break;
-                            }
-                        }
-
-
-                    } else {
-                        personIdInsurance.add(mdata.id);
-                    }
-                    notifyDataSetChanged();
+                    togglePassenger(mdata.id);
                 }
             });
             // Editing a passenger is not offered on this screen.
